When an outgoing message fails to send, its row shows a failure icon, but tapping that icon does not resend the message. Only a tap on the message text does. People naturally press the warning mark itself, so that tap should retry the message just as tapping the text does, and be tracked the same way. Tapping the text must keep working as it does now.

The resend action for an outgoing row hangs on one view only. The click handler set on viewHolder.textView checks that msg.State is 0 and msg.showingProgressbar is false, then calls activity.sendMsg(msg) and notifyDataSetChanged(), and finally tracks the click. The failure icon, sendFailView, only has its visibility switched just above, and nothing there gives it a click handler. The mark that tells the user something went wrong therefore offers no way to put it right, and the user has to discover that the text is the thing to tap.

The icon should do exactly what the text does, so I want one handler used by both views rather than a second copy of the condition and the calls. I build it in a small private method that takes the message and returns the listener, and updateViewOut sets the result on the text and on the icon. I considered putting the resend on viewHolder.textLayout, whose handler only records the click, but that would turn any stray tap on that layout into a send, which is much broader than what is needed. The icon is the precise target.

Take a message with State 0 and showingProgressbar false. Today a tap on the text reaches sendMsg, while a tap on the icon triggers no resend from this code. With the shared handler both taps reach sendMsg once, rebind the list and are tracked. Now take State 0 with showingProgressbar true: the condition is false, so a tap on the text sends nothing and is only tracked, before and after. The icon is INVISIBLE in that state, and Android does not deliver touches to an invisible view, so the new handler does not get in the way of whatever lies beneath it.

The handler still reads the message's fields at the moment of the tap, not when the row is bound, so the guard stays useful if the state changes in between. A quick second tap is harmless provided sendMsg sets showingProgressbar straight away; it probably does, but that is worth checking, and the text has the same exposure today. Row reuse is safe because both views receive a fresh listener for the current message on every bind. One visible side effect is that a tap on the icon now passes the icon to AppClickTracker.trackView, so click data gains events from that view. The size of the icon as a touch target depends on the layout and should be looked at on a device.

A test should bind an outgoing row with State 0 and showingProgressbar false, click the icon, and expect one sendMsg call with that same message; clicking the text should give the same result. With showingProgressbar true, or with a State such as 1, calling performClick on either view should send nothing. Rebinding the holder to another message and clicking the icon should resend the second message, not the first.

@@ -823,9 +823,35 @@
         } else {
             viewHolder.sendFailView.setVisibility(View.INVISIBLE);
         }
-        // Tapping the text resends only in the failure-icon state. After sendMsg, the whole list
-        // is rebound so the indicators follow the message's new fields.
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+        // The text and the failure icon both resend a failed message.
+        View.OnClickListener resendListener = createResendListener(msg);
+        viewHolder.textView.setOnClickListener(resendListener);
+        viewHolder.sendFailView.setOnClickListener(resendListener);
+
+        // This only records the click.
+        viewHolder.textLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppMethodBeat.i(13795);
+                AppClickTracker.trackView(view);
+                AppMethodBeat.o(13795);
+            }
+        });
+
+        // Outgoing rows use the head image from QDUserManager's current user, not headUrl.
+        YWImageLoader.loadImage(viewHolder.headView, QDUserManager.getInstance()
+                .getHeadImageUrl(), R.drawable.alv, R.drawable.alv);
+        setTime(viewHolder.timeView, msg.Time);
+        AppMethodBeat.o(14664);
+    }
+
+    /**
+     * Click handler shared by the text and the failure icon of an outgoing row. It resends only in
+     * the failure-icon state. After sendMsg, the whole list is rebound so the indicators follow
+     * the message's new fields.
+     */
+    private View.OnClickListener createResendListener(final Message msg) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppMethodBeat.i(14987);
@@ -836,23 +862,7 @@
                 AppClickTracker.trackView(view);
                 AppMethodBeat.o(14987);
             }
-        });
-
-        // This only records the click.
-        viewHolder.textLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppMethodBeat.i(13795);
-                AppClickTracker.trackView(view);
-                AppMethodBeat.o(13795);
-            }
-        });
-
-        // Outgoing rows use the head image from QDUserManager's current user, not headUrl.
-        YWImageLoader.loadImage(viewHolder.headView, QDUserManager.getInstance()
-                .getHeadImageUrl(), R.drawable.alv, R.drawable.alv);
-        setTime(viewHolder.timeView, msg.Time);
-        AppMethodBeat.o(14664);
+        };
     }
 
     @Override
